In rows with gridEnabled, grid mode on the row's item adapter follows every single focus event. When focus moves from one item to another in the same row, the adapter is switched off and then straight back on. The adapter is also reused across rows, but nothing resets its grid mode when the holder is given a different row or the row empties. A row can therefore keep grid mode from the row it replaced.

Grid mode should turn off only once focus has really left the row, after pending focus events are handled. It should start clean whenever the row changes or collapses. Subclasses should be able to ask which item currently holds focus.

Today the item adapter's focus events reach `onViewHolderSelected`. That method first forwards the event to the row listener. Then, if the adapter exists, a row is bound and `row.gridEnabled` is set, it calls `adapter.setGridEnabled(selected)` with the raw focus flag. Nothing remembers which item holds focus or what grid state the adapter was last given. Each event drives the adapter directly.

The first problem is a focus move inside one row. The platform normally reports the old child losing focus before the new child gains it. Take focus moving right from item 2 to item 3 of a grid row. The present lines call `setGridEnabled(false)` for item 2 and then `setGridEnabled(true)` for item 3. The row never really lost focus, but the adapter leaves grid mode and re-enters it within one focus change. If switching grid mode relayouts or rebinds children, this is wasted work and a likely cause of visible flicker.

The second problem comes from the adapter's lifetime. The constructor creates it once per holder and reuses it for every row that `setRow` binds. `setRow` detaches the old row: it unbinds both observers, clears the row key and empties the items. It never touches grid mode. Say row A has gridEnabled and a child holds focus, so the adapter is in grid mode, and the holder is then given row B with gridEnabled false. The adapter stays in grid mode. Row B's later focus events never correct this, because the `row.gridEnabled` check keeps them away from the adapter. The same stale state remains when the row's item list becomes empty while a child had focus. The collapsed row can never receive the loss event that would have switched grid mode off.

I want the holder to own grid mode as state, not pass each event through. I will keep two fields. `focusedHolder` is the item holder that last reported a gain and has not reported a loss since. `gridModeOn` is the value last handed to the adapter. One private method, `applyGridMode`, computes the wanted mode: focus is inside the row, a row is bound and it has `gridEnabled`. It calls the adapter only when that value differs from `gridModeOn`. For a row without `gridEnabled` the wanted value is always false and `gridModeOn` starts false, so such rows still never reach `setGridEnabled`, the same as now.

A gain sets `focusedHolder` and applies grid mode at once. A loss is handled with more care. It clears `focusedHolder` only if that field is null or holds the same holder that is losing focus. So if another child's gain has somehow arrived first, the stale loss does not wipe it out. The loss then does not switch anything off directly. It posts a runnable on `itemView`, and only when the posted runnable runs with `focusedHolder` still null does grid mode go off. A gain in between removes the callback. In the item 2 to item 3 example, the loss posts the runnable and the gain cancels it. `applyGridMode(true)` then finds the adapter already in grid mode, so the adapter sees no calls at all. When focus leaves the row for good, the adapter gets exactly one `setGridEnabled(false)`, one looper turn later than today. The task calls out that timing difference. Posting is only worth doing when grid mode is on, so `scheduleGridOff` returns early otherwise. A flag keeps the runnable from being queued twice.

I considered alternatives. One was to ask `itemView.hasFocus()` inside the loss handler. Whether the view tree already reflects the new child while the old child is being unfocused depends on the framework's internal order, and I would rather not build on that. Another was to check `GridFocusManager`, which the holder already owns. But that manager is about focus alignment and says nothing about which child is focused. Posting to the view's own queue needs nothing beyond `View.post` and `View.removeCallbacks`, which are on the view type the file already uses.

For rebinding, `setRow` gets a reset right after its same-row early return. It cancels any pending disable, clears `focusedHolder` and applies grid mode off. I put it there and not inside the `this.row != null` branch so that every real change of row starts clean, including a bind to `null` from `unbindRow`. Binding the same row again still returns early and leaves focus tracking alone. That matters because the group-based `bindRowData` path calls `setRow` with what is probably often the same row. After a reset the new row enters grid mode on its first focus gain, which is when its children report focus anyway. A child that kept focus across the swap without a new gain event leaves grid mode off. That is the safer default.

The empty-list branch of `onItemsChanged` gets the same reset. That branch already zeroes the height and margins and centres the focus helper. With no items, no child of the row can hold focus, so the tracked holder is stale by definition. The non-empty branch and the first-data `onSelectedPosition` call stay unchanged.

`releaseRow` also needs one adjustment. It pauses the live-data bindings and detaches the adapter from the model group. If a disable is still queued at that point, the runnable could run later, or when the view is next attached, against an adapter that is no longer in the group. So `releaseRow` settles a pending disable immediately: it removes the callback and runs the same check inline. It does not force grid mode off unconditionally. Some subclass probably calls `super.releaseRow` from inside its own `bindRowData`, and I do not want a release on that path to drop a grid mode that focus still justifies.

The placeholder holder built from a `Context` has no adapter. `applyGridMode` returns at once when `adapter` is null, so the placeholder never touches the adapter. The new fields are initialised inline, so both constructors get them without changes. The runnable is a method-reference field, like `selectedObserver`.

Subclasses add their own focus handling on top of this holder. The tiled and frame row holders implement child-selection listeners, and a grid presenter forwards its own focus into `onViewHolderSelected`. To support them I am adding a protected accessor that returns the tracked focused item holder, or null. It reflects the last events seen, not a fresh query of the view tree, and its comment says so. The callback order to `rowListener.onRowFocusChanged` stays as it is, and it still fires for every event, including both halves of an in-row move. Only the adapter's grid calls are merged.

The class header comment currently describes focus events only as being forwarded. I will extend it with a sentence on the grid-mode policy, so it does not imply that every focus event reaches the adapter. The comment inside `onViewHolderSelected` becomes false once the off-switch is deferred, so I will rewrite it as well.

A test should pin down five things. In a grid row, a loss followed by a gain on a sibling causes no `setGridEnabled` call once the looper has run. A loss with no following gain causes exactly one `setGridEnabled(false)` after the looper runs. `setRow` from a focused grid row to a non-grid row leaves the adapter with grid mode off. A row without `gridEnabled` never calls `setGridEnabled` at all. `releaseRow` with a pending loss switches grid mode off synchronously. It should also check that an empty item list delivered while a child is focused turns grid mode off and makes the accessor return null.

@@ -6,6 +6,10 @@
  * viewHolderListener to whichever row listener the outer adapter installed. The Context-only
  * constructor builds a hidden, zero-height placeholder with no adapter, for which setRow and
  * onItemsChanged return at once.
+ * For rows with gridEnabled, the holder keeps the adapter in grid mode while an item of the row
+ * holds focus. A focus loss is acted on only after pending focus events have run, so focus moving
+ * between items of the same row does not switch grid mode off and on. Grid mode is reset whenever
+ * the holder is given another row or the row's item list becomes empty.
  */
 package app.rowlist;
 
@@ -53,6 +57,22 @@
     Row row = null;    // 表示当前绑定数据项
 
     /**
+     * The item holder that last reported gaining focus and has not reported losing it since, or
+     * null when no item of this row is known to hold focus.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder focusedHolder = null;
+    /**
+     * The grid mode last handed to the adapter by this holder.
+     */
+    private boolean gridModeOn = false;
+    /**
+     * Posted on a focus loss; turns grid mode off unless an item of the row regained focus first.
+     */
+    private final Runnable gridOffRunnable = this::onFocusLeftRow;
+    private boolean gridOffPending = false;
+
+    /**
      * Group-based bind, paired with releaseRow; bindRow and unbindRow are the collection-based
      * pair.
      */
@@ -96,9 +116,16 @@
         }
 
         // For rows with gridEnabled, grid mode follows focus: on while a child holds focus, off
-        // when it loses it.
-        if (this.adapter != null && this.row != null && this.row.gridEnabled) {
-            this.adapter.setGridEnabled(selected);
+        // once focus has left the row. A loss is only acted on after the pending focus events have
+        // run, so moving focus from one child to another keeps grid mode on instead of switching
+        // it off and on again. A loss from a holder other than the tracked one is stale and ignored.
+        if (selected) {
+            this.focusedHolder = holder;
+            cancelPendingGridOff();
+            applyGridMode(true);
+        } else if (this.focusedHolder == null || this.focusedHolder == holder) {
+            this.focusedHolder = null;
+            scheduleGridOff();
         }
     }
 
@@ -108,6 +135,12 @@
 
     protected void releaseRow(final ModelGroup group) {
         this.lifecycleHelper.pauseAll();
+
+        // A focus loss still waiting to be acted on is settled now, while the adapter is attached.
+        if (this.gridOffPending) {
+            this.itemView.removeCallbacks(this.gridOffRunnable);
+            onFocusLeftRow();
+        }
 
         if (this.adapter != null) {
             group.detachModel(adapter);
@@ -133,6 +166,9 @@
             // An empty or null list collapses the row: zero height, no margins, and focus at 50
             // percent with no offset.
             if ((items == null ? 0 : items.size()) == 0) {
+                // No item can hold focus in a collapsed row, so focus tracking and grid mode start
+                // over.
+                resetFocusState();
                 ViewUtils.setLayoutHeight(this.itemView, 0);
                 ViewUtils.setLayoutMargin(this.itemView, 0, 0, 0, 0);
                 if (this.focusHelper != null) {
@@ -208,6 +244,9 @@
         // Rebinding the same row is a no-op, so observers and items stay as they are.
         if (this.row == newRow)
             return;
+        // The adapter is reused across rows, so grid mode and the tracked focused item from the
+        // previous row are dropped before the new row is bound.
+        resetFocusState();
         // The old row is fully detached first, with observers off and the adapter emptied. The new
         // row's first item list then finds a count of 0, so its selected position is applied.
         if (this.row != null) {
@@ -227,6 +266,48 @@
             this.adapter.setRowKey(this.row.getInfoText());
             this.itemView.setTag(newRow.getInfoText());
         }
+    }
+
+    /**
+     * Hands grid mode to the adapter when it differs from what was last handed. Grid mode is wanted
+     * only while focus is inside the row and the bound row has gridEnabled.
+     */
+    private void applyGridMode(boolean focused) {
+        if (this.adapter == null)
+            return;
+        final boolean wanted = focused && this.row != null && this.row.gridEnabled;
+        if (wanted == this.gridModeOn)
+            return;
+        this.gridModeOn = wanted;
+        this.adapter.setGridEnabled(wanted);
+    }
+
+    private void scheduleGridOff() {
+        // Nothing to switch off, or a switch-off is already queued.
+        if (!this.gridModeOn || this.gridOffPending)
+            return;
+        this.gridOffPending = true;
+        this.itemView.post(this.gridOffRunnable);
+    }
+
+    private void cancelPendingGridOff() {
+        if (!this.gridOffPending)
+            return;
+        this.gridOffPending = false;
+        this.itemView.removeCallbacks(this.gridOffRunnable);
+    }
+
+    private void onFocusLeftRow() {
+        this.gridOffPending = false;
+        if (this.focusedHolder == null) {
+            applyGridMode(false);
+        }
+    }
+
+    private void resetFocusState() {
+        cancelPendingGridOff();
+        this.focusedHolder = null;
+        applyGridMode(false);
     }
 
     /**
@@ -297,6 +378,16 @@
     }
 
     /**
+     * Returns the item holder of this row that last reported gaining focus without losing it
+     * since, or null when focus is outside the row or the row has been reset by a new row or an
+     * empty item list.
+     */
+    @Nullable
+    protected RecyclerView.ViewHolder getFocusedItemHolder() {
+        return this.focusedHolder;
+    }
+
+    /**
      * Returns the same manager for any class argument; for the placeholder it is null.
      */
     @Override
